The colour board tests only ever publish public boards, so nothing pins down what happens to a board its owner leaves private. If such a board turned up in 色板推荐, vanished from 我的色板 or was labelled 公开 there, the suite would stay green. We want private boards covered: the owner still finds the board in 我的色板 without the 公开 label and can open it, and 色板推荐 shows a public board while leaving out a private one. Board creation is also spelled out at length in each test; new cases should not repeat it. Existing checks must all remain.

Two tests publish a board today, and both go through the same motions: build a list of colour groups, start CreateColorBordActivity with the cover, type a title, tap the public or private toggle once, tap 发布 in the title bar and settle for 3000. The single tap on btn_switch_public_or_private is what makes the board public, as the comments beside both taps say. Because neither of them ever skips that tap, the other half of the toggle is never exercised.

That matters because privacy is the one property of a board that the user cannot easily check alone. A wrong title is seen at once; a private board that shows in everybody's recommendations is seen by others first. The present assertions look for 春日粉绿 with 公开 and for 经典蓝调 in the recommended rows, so they would all still hold if the toggle were ignored and every board were stored as public.

I see two separate questions, so I want two tests. The first is about the owner: a board left private must still be listed in 我的色板, must not carry the 公开 label there, and must open as the user's own board. The second is about everyone else's view: 色板推荐 must not contain it. One long test could answer both, but a failure in the list would then hide the answer about the recommendations.

For the owner's case I follow the route the first test already takes. With to_my_bora set to 1, publishing leads on to MySwatchesActivity, where the first row of swatches_list is the only board of that account. I read the texts of that row alone and not the whole window, because an absence check over the whole window could trip on some unrelated 公开 elsewhere on the screen. The title check on the same row guards against reading an empty or wrong one.

I do not assert which wording a private board gets instead. The existing lines only establish 公开 for a public one, and inventing a label would pin a guess. Requiring that no text in the row equals 公开 is the strongest claim I can ground. Since contains on a list of strings compares whole entries, a label that merely includes those two characters inside a longer word does not trip it.

For the recommendations, a bare absence check is weak: a list that fails to load contains no private board either. So the same account publishes two boards, 只给自己 left private and 给大家看 made public, and the test first requires the public one to be there. Only then does the missing private title say something about filtering, and not about an empty screen.

There is a second trap in that list. A RecyclerView only has views for the rows near the viewport, so a leaked board sitting below the fold would go unnoticed. I therefore collect the visible texts at the top, scroll to the last adapter position, settle, and collect again into the same set. With a header and two boards, the top and the end should between them cover the rows whichever order the backend returns. Counting adapter items would be shorter, but it would also depend on whether the adapter counts a footer or a loading row, which I would still have to check.

Writing these cases in the present style would mean three more copies of the creation steps. I would rather have one helper that takes the title, whether the board is public, whether publishing should lead on to 我的色板, and the colours. The toggle is then tapped only when a public board is asked for, and the calling test says in its arguments which kind it wants, where today the reader has to decode a tap.

Take the first test as an example. At present the pairs "#0F4C81" with "60" and "#88B04B" with "40" go through Integer.parseInt into setWid, giving widths 60 and 40, and one tap follows. Under the helper the same two colours arrive as the integers 60 and 40, the title is still 春日粉绿, to_my_bora is still 1, and the tap still happens once because the board is asked to be public. The string array and its parsing simply have no reason to exist any more.

Now the private case with the same colours and the title 私藏蓝绿. The helper sets the same extras and the same text but goes from the title straight to 发布, so the toggle keeps its starting state. The present lines offer no way to express this, since the tap stands unconditionally in both places.

The third test must keep its own shape as well. It passes no to_my_bora extra today, so the helper has to leave the extra out when it is not wanted, and not send a zero, which the screen may or may not treat alike. Its board remains one colour, #0F4C81, with the whole share of 100, titled 经典蓝调 and public. The wait of 3000 after 发布 moves into the helper unchanged.

I keep the checks out of the helper and let it return the creation screen. The existing tests then retain their own assertion that the screen is finishing, and the first one also keeps its look at the stored request. The new tests assert finishing on each returned activity, which is particularly useful where two boards are published in a row: the second publish is verified by its own screen, whereas a search through all requests would already be satisfied by the first.

Both new tests log in accounts of their own, with numbers not used by the others, so the claim in the header comment that each test uses a separate account stays true. That comment also enumerates what the tests check, so it should mention private boards and the shared creation step. The colour helper is kept small: hex value and share in, one ColorGroupBean out, using only setCol and setWid as the tests do now.

What remains an assumption is the app's behaviour for private boards: that the creation screen leads to 我的色板 regardless of the toggle, and that the stub backend honours the stored visibility when it serves 色板推荐. Both are probably so, given that the toggle exists and the public path works this way, but they have to be confirmed by running the new cases. If the stub turns out to return every board, that is a gap in the stub to close there, and not a reason to soften the assertions here.

@@ -3,12 +3,15 @@
  * account in each test. One test creates a board from a picture's colours and follows it through
  * 我的色板, the user's own board detail and the pictures related to its colours. Others check that
  * 自动识别 offers the cover's detected colours to PalletEditActivity, that 色板推荐 puts its header row
- * before a public board, and that related pictures stay on screen when the next page cannot
- * connect. coverFile writes the single test picture that every CreateColorBordActivity start uses.
+ * before a public board, that a private board is listed for its owner but not in 色板推荐, and that
+ * related pictures stay on screen when the next page cannot connect. publishBoard takes a board
+ * through the creation screen, and coverFile writes the single test picture that every
+ * CreateColorBordActivity start uses.
  */
 package com.talravel.app.android._view.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,29 +71,8 @@
         AppDriver.logIn(server, "13800001301", "secret13");
 
         // opened as the picture colour screen (ColorDetailsPictureActivity) opens it, with a picture's Classic Blue and Greenery
-        ArrayList<ColorGroupBean> colours = new ArrayList<>();
-        // Each pair is a hex colour and its width share, 60 and 40 here, summing to 100; parseInt
-        // turns "60" into the int that setWid takes.
-        for (String[] c : new String[][]{{"#0F4C81", "60"}, {"#88B04B", "40"}}) {
-            ColorGroupBean g = new ColorGroupBean();
-            g.setCol(c[0]);
-            g.setWid(Integer.parseInt(c[1]));
-            colours.add(g);
-        }
-        File cover = coverFile();
-        // The extras keep the app's own key spellings. With to_my_bora set to 1, publishing is
-        // expected to lead on to MySwatchesActivity, as checked below.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateColorBordActivity.class)
-                .putExtra("keyColor", colours).putExtra("iamge_path", cover.getPath()).putExtra("to_my_bora", 1);
-        Activity create = AppDriver.start(CreateColorBordActivity.class, intent);
-        ((TextView) create.findViewById(R.id.et_title)).setText("春日粉绿");
-        // One tap on the toggle should leave the board public, since 我的色板 is then expected to
-        // label it 公开.
-        AppDriver.tap(create, R.id.btn_switch_public_or_private);
-        // 发布 is looked up only inside the title bar, so a matching text elsewhere on the screen is
-        // not tapped.
-        AppDriver.tapText(create.findViewById(R.id.title_bar), "发布");
-        AppDriver.settle(3000);
+        // The board is public, so 我的色板 is expected to label it 公开.
+        Activity create = publishBoard("春日粉绿", true, true, colour("#0F4C81", 60), colour("#88B04B", 40));
         // The board is stored through palette_group_action; the creation screen finishing shows
         // that publishing completed.
         assertTrue(server.requests().toString(), server.requests().toString().contains("/ApiPalette/palette_group_action"));
@@ -163,19 +145,8 @@
         StubServer server = TestBackend.start();
         AppDriver.grantPermissions();
         AppDriver.logIn(server, "13800001303", "secret13");
-        ArrayList<ColorGroupBean> colours = new ArrayList<>();
-        ColorGroupBean g = new ColorGroupBean();
-        g.setCol("#0F4C81");
         // A single colour holding the whole width share of 100.
-        g.setWid(100);
-        colours.add(g);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateColorBordActivity.class)
-                .putExtra("keyColor", colours).putExtra("iamge_path", coverFile().getPath());
-        Activity create = AppDriver.start(CreateColorBordActivity.class, intent);
-        ((TextView) create.findViewById(R.id.et_title)).setText("经典蓝调");
-        AppDriver.tap(create, R.id.btn_switch_public_or_private); // public
-        AppDriver.tapText(create.findViewById(R.id.title_bar), "发布");
-        AppDriver.settle(3000);
+        Activity create = publishBoard("经典蓝调", true, false, colour("#0F4C81", 100));
         // The board must be stored and the screen closed before the main screen is started to look
         // for it.
         assertTrue(create.isFinishing());
@@ -189,6 +160,56 @@
         // header comes first.
         assertTrue("the header comes first", rows.getChildAt(0).findViewById(R.id.pangtongse_view) != null);
         assertTrue(AppDriver.visibleTexts(rows).toString(), AppDriver.visibleTexts(rows).contains("经典蓝调"));
+    }
+
+    /** A board left private is listed in its owner's 我的色板 without the 公开 label, and opens as the user's own board. */
+    @Test
+    public void privateBoardShowsInMySwatchesWithoutThePublicLabel() throws Exception {
+        StubServer server = TestBackend.start();
+        AppDriver.grantPermissions();
+        AppDriver.logIn(server, "13800001305", "secret13");
+        Activity create = publishBoard("私藏蓝绿", false, true, colour("#0F4C81", 60), colour("#88B04B", 40));
+        assertTrue(create.isFinishing());
+
+        Activity mine = AppDriver.follow(create);
+        assertTrue(String.valueOf(mine), mine instanceof MySwatchesActivity);
+        AppDriver.settle(2500);
+        RecyclerView swatches = mine.findViewById(R.id.swatches_list);
+        // Reads only the board's own row, so a 公开 elsewhere on the screen does not count.
+        List<String> shown = AppDriver.visibleTexts(swatches.getChildAt(0));
+        assertTrue(shown.toString(), shown.contains("私藏蓝绿"));
+        assertFalse(shown.toString(), shown.contains("公开"));
+
+        AppDriver.tap(swatches.getChildAt(0).findViewById(R.id.root_swaches));
+        Activity detail = AppDriver.follow(mine);
+        assertTrue(String.valueOf(detail), detail instanceof MyColorBordDetailsActivity);
+        AppDriver.settle(2500);
+        shown = AppDriver.visibleTexts(detail.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("私藏蓝绿"));
+    }
+
+    /** 色板推荐 lists an account's public board but not its private one. */
+    @Test
+    public void privateBoardStaysOutOfTheRecommendedOnes() throws Exception {
+        StubServer server = TestBackend.start();
+        AppDriver.grantPermissions();
+        AppDriver.logIn(server, "13800001306", "secret13");
+        // The public board shows that the list did load, so the private one is missing on purpose.
+        assertTrue(publishBoard("只给自己", false, false, colour("#0F4C81", 100)).isFinishing());
+        assertTrue(publishBoard("给大家看", true, false, colour("#88B04B", 100)).isFinishing());
+
+        Activity main = AppDriver.startMain();
+        AppDriver.tapText(main.getWindow().getDecorView(), "色板推荐");
+        Activity studio = AppDriver.follow(main);
+        AppDriver.settle(2500);
+        RecyclerView rows = studio.findViewById(R.id.rc_color_studio_content);
+        // Reads the rows at the top and at the end, so a board below the fold is not missed.
+        Set<String> shown = new HashSet<>(AppDriver.visibleTexts(rows));
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        AppDriver.settle(500);
+        shown.addAll(AppDriver.visibleTexts(rows));
+        assertTrue(shown.toString(), shown.contains("给大家看"));
+        assertFalse(shown.toString(), shown.contains("只给自己"));
     }
 
     /** The related pictures of a Pantone colour stay shown when the next page fails for want of a network. */
@@ -235,6 +256,39 @@
         assertTrue("the pictures are still shown", list.getChildAt(0).isShown());
     }
 
+
+    /**
+     * Publishes a board of the given colours through the creation screen and returns that screen,
+     * which is finishing if publishing completed. With toMySwatches it leads on to 我的色板.
+     */
+    private static Activity publishBoard(String title, boolean isPublic, boolean toMySwatches, ColorGroupBean... colours) throws Exception {
+        ArrayList<ColorGroupBean> keyColor = new ArrayList<>(Arrays.asList(colours));
+        // The extras keep the app's own key spellings.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateColorBordActivity.class)
+                .putExtra("keyColor", keyColor).putExtra("iamge_path", coverFile().getPath());
+        if (toMySwatches) {
+            intent.putExtra("to_my_bora", 1);
+        }
+        Activity create = AppDriver.start(CreateColorBordActivity.class, intent);
+        ((TextView) create.findViewById(R.id.et_title)).setText(title);
+        // A new board starts private, and one tap on the toggle makes it public.
+        if (isPublic) {
+            AppDriver.tap(create, R.id.btn_switch_public_or_private);
+        }
+        // 发布 is looked up only inside the title bar, so a matching text elsewhere on the screen is
+        // not tapped.
+        AppDriver.tapText(create.findViewById(R.id.title_bar), "发布");
+        AppDriver.settle(3000);
+        return create;
+    }
+
+    /** One colour of a board: its hex value and its width share, the shares of a board summing to 100. */
+    private static ColorGroupBean colour(String hex, int share) {
+        ColorGroupBean g = new ColorGroupBean();
+        g.setCol(hex);
+        g.setWid(share);
+        return g;
+    }
 
     /**
      * Writes a 20×20 PNG to cover.png in the app's cache dir, overwriting it on every call, and
